When an entry in the 42 ruler's label data is wrong, the page dies while drawing with a bare index or null error. A child label of only one word, a missing name, or a colour flag list shorter than the segment list all end this way, and nothing says which table or entry is at fault.

We want the ruler to fail with one readable message that names every faulty table and position it finds, with the offending label text where there is some. Data that draws correctly today must keep drawing exactly as it does now.

The ruler takes its text and colours from three parallel tables in Constant: KHOANG_429 for segment names, CUNGVIEW_429 for the child names under each segment, and ZODIAC_429_PROPERTIES for the colour flag. The number of segments comes from KHOANG_429 alone, and the same index then goes straight into the other two. Nothing compares their lengths, so the agreement between them is only an assumption, recorded at best in a comment.

The narrowest assumption sits in the child label loop. Each name is upper-cased, split on whitespace, and then a loop with a fixed bound of two reads parts[word]. The comment above it openly admits that a name with fewer than two words ends in an ArrayIndexOutOfBoundsException. That is a known failure left to surface as a side effect of array access, in the middle of painting, with no hint of which name caused it.

Take a child name "Tai" at segment 2, child 1. Splitting gives an array of length 1. The first pass measures "TAI", and the second pass asks for index 1 and throws. The exception carries index 1 and length 1, which describes the split result and not the table, so someone fixing it has to go through every child name by eye. With the check in place the same data gives: Ruler42View cannot draw its labels: CUNGVIEW_429[2][1] "Tai" needs 2 words.

The flag table has a similar hole. Suppose there are 8 segments and 7 flags. The background loop in onDraw reads ZODIAC_429_PROPERTIES[j] for j from 0 upwards and fails at j = 7, once earlier segments have already been handled. That error says index 7, length 7, and leaves the reader to work out which list was meant to be longer. The new message says ZODIAC_429_PROPERTIES has 7 entries for 8 segments, which is the actual mistake stated in terms of the data.

Null entries belong to the same family. drawZodiac calls toUpperCase directly on the segment name and again on each child name, so a null in either place is a NullPointerException without a position. A null row of children gets no further. I report all three by table and index, because a gap in a hand-maintained table is as likely as a short label and the person repairing it needs the same information.

I consider simply being lenient: drawing one word when only one exists, and treating a missing flag as the ordinary colour. I decide against it. These tables look like fixed content shipped with the program, so a fault in them is a programming mistake and not something a user types in. A ruler that quietly shows half a label or the wrong colour is worse than one that refuses, since people read meaning from those names and colours. What is lacking is not tolerance but a failure that explains itself.

Catching the index exception around the drawing code is the other obvious route, and it is weaker. By then part of the canvas is painted, only the first fault is known, and a catch that wide could also swallow an unrelated bug in the drawing arithmetic. Checking the data before anything is painted keeps the two concerns apart and lets me gather every fault into a single message. Someone who has added a segment and forgotten both its flag and a word in its label then fixes both in one go.

For timing I choose the start of onDraw over the constructor. A bad table fails during drawing today, so the failure stays in the same phase and merely becomes intelligible. Moving it into construction would make inflating the layout fail, and it would also rest on the tables being complete at that moment, which is probably so but still has to be checked. There is no benefit that justifies taking on that question.

Drawing happens repeatedly as the page moves, and splitting every child name on each pass would be wasteful. I therefore remember on the view that the tables have passed and return immediately from then on. The marker is set only after a clean result, so a view with faulty tables throws the same explanation on every attempt and never slips through to the old index error on a second draw.

The check and the drawing must agree on what counts as a word, otherwise a name could pass one and break the other. I put the upper-casing and the whitespace split in one small helper that both use, and the number two in one constant that bounds the drawing loop and sets the minimum. An empty name splits into one empty string and a name made only of spaces splits into nothing, so both fall below two words and are reported. Both fail today as well.

I am careful to reject only what already breaks. A flag or child table longer than the segment list works now because the surplus is never read, so it is still accepted. A child name of three words still draws its first two and drops the third. A segment with an empty row of children is accepted, and so is an empty segment name. If the child table is too short, the per-segment pass skips the missing rows, so the check itself does not trip over the very gap it has just recorded. A table that is null as a whole is still a plain NullPointerException, which I leave alone, since the line it comes from already points at the table.

What does change is the exception type: these faults become an IllegalStateException in place of an index or null exception. That type suits a view asked to draw while the data it depends on is inconsistent. The fragment that owns this ruler uses it through getIndexStartCircle, updateRuler42View and setDelegate, and none of those signatures or results is touched. It is unlikely that anything catches the old exceptions, as they come out of a draw pass.

Several comments need to follow. The one in the child label loop that promises an ArrayIndexOutOfBoundsException becomes untrue, and the one in onDraw saying the flag table must be long enough should now say who guarantees it. The description at the top of the class should mention that the first draw verifies the tables, since that is where a maintainer changing the labels is likely to look.

Tests should pin the message and not just the type: a one-word child name gives its indices and text, a short flag table gives both counts, and two faults together appear in the same message separated by a semicolon. On the other side, a three-word child name and an overlong flag table must raise nothing, and a second draw of a valid ruler must go through as the first does. Because the tables are static, such a test has to restore whatever it alters, and whether they can be altered from a test at all still has to be checked.

@@ -6,7 +6,8 @@
  * backgrounds, ticks and labels before handing each segment to drawZodiac. updateRuler42View picks
  * the page by changing indexStartCircle, which sets both the width measured in onMeasure and the
  * millimetre values drawn. onMeasure also calls the delegate's resetCurrentPosition once after the
- * activity's static page-selected flag is set, and then clears that flag.
+ * activity's static page-selected flag is set, and then clears that flag. The first draw checks the
+ * label tables in Constant and throws an IllegalStateException listing every fault found in them.
  */
 package com.norrolin.lichviet.khamphaold.thuocloban8.views;
 
@@ -56,6 +57,14 @@
      * for all later draws.
      */
     private float distanceTwoText = 0;
+    /**
+     * Number of words drawn for each child name, one above the other.
+     */
+    private static final int WORDS_PER_CHILD = 2;
+    /**
+     * Set once checkLabelTables has found no fault, so that later draws skip the check.
+     */
+    private boolean labelTablesChecked = false;
 
     public Ruler42View(Context context) {
         super(context);
@@ -80,6 +89,7 @@
      */
     private float[] drawZodiac(Canvas canvas, float point, int i, float divisionCir, float lineleft) {
         Rect bounds;
+        // checkLabelTables has made sure that both entries exist and are not null.
         String text = Constant.KHOANG_429[i].toUpperCase();
         String[] textChild = Constant.CUNGVIEW_429[i];
         int termHeight = getMeasuredHeight();
@@ -106,12 +116,11 @@
                     getResources().getColor(R.color.color_line_child_zodiac2));
             // Left border of this child column, spanning only the child row.
             canvas.drawLine(lineleft + zodiac, rowChildHeight, lineleft + zodiac, termHeight, lineZodiacPaint);
-            parts = textChild[child].toUpperCase().split("\\s+");
+            parts = splitChildName(textChild[child]);
             rectChildTemp = new Rect();
-            // Exactly two words are drawn, so every child name must split into at least two
-            // whitespace-separated words or parts[1] throws ArrayIndexOutOfBoundsException; extra
-            // words are dropped.
-            for (int word = 0; word < 2; word++) {
+            // Exactly WORDS_PER_CHILD words are drawn; checkLabelTables has already rejected names
+            // with fewer, and extra words are dropped.
+            for (int word = 0; word < WORDS_PER_CHILD; word++) {
                 zodiacPaint.getTextBounds(parts[word], 0, parts[word].length(), rectChildTemp);
                 // Zero marks the spacing as not yet measured, so only the first word ever measured
                 // sets it.
@@ -134,6 +143,74 @@
         return new float[]{point, divisionCir};
     }
 
+    /**
+     * Upper-cases a child name and splits it into its whitespace-separated words.
+     */
+    private static String[] splitChildName(String name) {
+        return name.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Makes sure that the label tables in Constant fit together before anything is drawn from
+     * them. All faults are gathered into one IllegalStateException. Surplus entries and surplus
+     * words are never read and so are no fault.
+     */
+    private void checkLabelTables() {
+        if (labelTablesChecked) {
+            return;
+        }
+        StringBuilder faults = new StringBuilder();
+        int segments = Constant.KHOANG_429.length;
+        checkTableLength(faults, "CUNGVIEW_429", Constant.CUNGVIEW_429.length, segments);
+        checkTableLength(faults, "ZODIAC_429_PROPERTIES", Constant.ZODIAC_429_PROPERTIES.length, segments);
+        for (int i = 0; i < segments; i++) {
+            if (Constant.KHOANG_429[i] == null) {
+                addFault(faults, "KHOANG_429[" + i + "] is null");
+            }
+            // Missing rows are already reported by the length check above.
+            if (i < Constant.CUNGVIEW_429.length) {
+                checkChildNames(faults, i);
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Ruler42View cannot draw its labels: " + faults);
+        }
+        labelTablesChecked = true;
+    }
+
+    private static void checkTableLength(StringBuilder faults, String table, int length, int segments) {
+        if (length < segments) {
+            addFault(faults, table + " has " + length + " entries for " + segments + " segments");
+        }
+    }
+
+    /**
+     * Reports a missing row of child names, and each name in it that is null or too short to fill
+     * both lines of its column.
+     */
+    private static void checkChildNames(StringBuilder faults, int segment) {
+        String[] names = Constant.CUNGVIEW_429[segment];
+        if (names == null) {
+            addFault(faults, "CUNGVIEW_429[" + segment + "] is null");
+            return;
+        }
+        for (int child = 0; child < names.length; child++) {
+            String position = "CUNGVIEW_429[" + segment + "][" + child + "]";
+            if (names[child] == null) {
+                addFault(faults, position + " is null");
+            } else if (splitChildName(names[child]).length < WORDS_PER_CHILD) {
+                addFault(faults, position + " \"" + names[child] + "\" needs " + WORDS_PER_CHILD + " words");
+            }
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
+
     private void initView() {
         // Tick lengths in pixels use integer division: with a screenHeight of 1000 they come to
         // 40, 53 and 80.
@@ -219,6 +296,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fails before anything is painted if the label tables do not fit together.
+        checkLabelTables();
         Rect rectBg;
         int num = Constant.KHOANG_429.length;
         // point and divisionCir pass through every drawZodiac call and come back unchanged.
@@ -243,8 +322,8 @@
             // half the screen width, matching the extra width added in onMeasure.
             float startBg = (int) (indexStartCircle == 0 ? i * Utils.zodiacWidth42 * (Constant.KHOANG_429.length * 1f) + Utils.screenWidth / 2 : i * Utils.zodiacWidth42 * (Constant.KHOANG_429.length * 1f));
             for (int j = 0; j < num; j++) {
-                // ZODIAC_429_PROPERTIES must be at least as long as KHOANG_429. A value of 1 selects
-                // the red background.
+                // checkLabelTables guarantees a flag for every segment. A value of 1 selects the red
+                // background.
                 rectPaint.setColor(Constant.ZODIAC_429_PROPERTIES[j] == 1 ?
                         ContextCompat.getColor(getContext(), R.color.bottom_paintred) :
                         ContextCompat.getColor(getContext(), R.color.bottom_paint));
